In the MapService client stub, the getBounds, getImage, getZoom and getCenter overloads each spell out the same operation name, the same expected answer class and the same cast. For getImage that is five copies, and a slip in one of them would still compile and only show up when that overload is called. Each of these four operations should have its name and answer type stated in one place, shared by all its overloads. Public signatures, the arguments sent to the server and their order, and the results must stay exactly as they are.

The four operations that come in several forms and always give back the same kind of answer are getBounds, getImage, getZoom and getCenter. Every overload hands invoke three things besides its own arguments: the operation name as a string, the class expected back, and a matching cast on the result. Only the arguments really differ. The two getBounds forms, the two getZoom forms and the two getCenter forms repeat the rest once, and getImage repeats it four times.

The weakness is that the compiler checks none of the repeated parts against each other. The name is a plain string, so a typo in one getImage overload compiles and fails only when that form is called. The class literal and the cast are two separate statements of the same fact, so String.class next to a byte[] cast also compiles. With five forms there are five chances to get it wrong whenever someone touches the operation.

I want one private method per operation that owns the name, the class and the cast, and takes the arguments as Object varargs. The public overloads then only say which arguments they send. For getImage, the string "getImage" and byte[].class each stand in the code once instead of five times, and the same holds for the other three operations with their own types.

One alternative is to let the shorter overloads call the longer ones, say getZoom(mapId) calling getZoom(mapId, null). That changes what goes to the server: today the one-argument form sends one argument, and the operation on the other side is probably selected by argument count. Sending an extra null could reach a different operation or give a different answer, so each form must keep sending exactly its own arguments.

Another option is a single generic method for the whole class that takes a Class and does the cast. It would tie the class literal to the cast, but every overload would still repeat the operation name and the class, which is the duplication I am after. It would also pull in every single-form query, where nothing is repeated between overloads. Going per operation fits the problem better and keeps the change to the places that need it.

The forwarding has to be right about varargs. The present calls give invoke between one and five trailing arguments, of mixed types, so its last parameter is almost certainly Object varargs. If so, the Object array collected by the private method passes straight through and is not wrapped a second time. That declaration is inherited, so it still has to be checked before I rely on it. A null mapId is safe too: its static type is String, so it becomes an array with one null element, just as in a direct call to invoke. None of these overloads takes an array as an argument, so nothing can be spread by accident.

Take getImage("m1", 400, 300). Today invoke receives "getImage", byte[].class, and then "m1", 400 and 300, with the two ints boxed to Integer. Afterwards the overload passes "m1", 400 and 300 to the private method, the ints are boxed at that call instead, and invoke receives the same name, the same class and the same three values in the same order. The cast to byte[] happens one call deeper and yields the same array.

The numeric case needs a little care. getZoom("m1") with an answer of 2.5 returns 2.5 both before and after. With a null answer, the present code casts null to Double and fails with a NullPointerException when unboxing, as the comment at the top of the file says. If the private method also returns a primitive double, the unboxing simply moves into it and the same exception comes out, with one more stack frame. I keep that behaviour, since choosing another result for a null zoom would be a separate decision.

For callers nothing moves. The service locator creates this stub from a port address and itself, and the code that then uses it sees the same public methods with the same parameter and return types, still declaring RemoteException. The opening comment says that each method forwards to invoke with the name and class; for these four operations that now happens through an intermediate step, so the comment has to say so.

A test should record what invoke receives, for instance from a subclass if the inherited method can be overridden, which also has to be checked. It should call all eleven overloads and pin the operation name, the expected class, and the exact number, order and types of the arguments. The one-argument forms deserve particular attention, because a wrongly nested array would show there as an Object array in place of the map identifier. One case with a null zoom answer would hold the present exception in place.

@@ -1,6 +1,8 @@
 /*
  * Forwards each method to the inherited invoke with the operation name, the class expected back
- * and the arguments in declared order; methods that return nothing pass null as that class.
+ * and the arguments in declared order; methods that return nothing pass null as that class. The
+ * overloads of getBounds, getImage, getZoom and getCenter go through one private method per
+ * operation, which holds the operation name and the class for all of them.
  * Answers are cast to String, String[] or byte[]. double answers are cast to Double and unboxed,
  * so a null answer from getZoom or zoomToGeography would end in a NullPointerException. Many
  * operations are overloaded: the same name goes out with a different count or type of arguments,
@@ -32,11 +34,18 @@
      * getBounds takes the map alone, or the map plus a DtId as a second argument.
      */
     public String getBounds(String mapId) throws RemoteException {
-        return (String) invoke("getBounds", String.class, mapId);
+        return invokeGetBounds(mapId);
     }
 
     public String getBounds(String mapId, String DtId) throws RemoteException {
-        return (String) invoke("getBounds", String.class, mapId, DtId);
+        return invokeGetBounds(mapId, DtId);
+    }
+
+    /**
+     * Shared by the getBounds overloads; args go out exactly as given.
+     */
+    private String invokeGetBounds(Object... args) throws RemoteException {
+        return (String) invoke("getBounds", String.class, args);
     }
 
     /**
@@ -46,23 +55,31 @@
      * as count.
      */
     public byte[] getImage(String mapDtId, String DtId, int width, int height) throws RemoteException {
-        return (byte[]) invoke("getImage", byte[].class, mapDtId, DtId, width, height);
+        return invokeGetImage(mapDtId, DtId, width, height);
     }
 
     public byte[] getImage(String mapDtId, String DtId, int width, int height, double scale) throws RemoteException {
-        return (byte[]) invoke("getImage", byte[].class, mapDtId, DtId, width, height, scale);
+        return invokeGetImage(mapDtId, DtId, width, height, scale);
     }
 
     public byte[] getImage(String mapId) throws RemoteException {
-        return (byte[]) invoke("getImage", byte[].class, mapId);
+        return invokeGetImage(mapId);
     }
 
     public byte[] getImage(String mapId, String DtId) throws RemoteException {
-        return (byte[]) invoke("getImage", byte[].class, mapId, DtId);
+        return invokeGetImage(mapId, DtId);
     }
 
     public byte[] getImage(String mapId, int width, int height) throws RemoteException {
-        return (byte[]) invoke("getImage", byte[].class, mapId, width, height);
+        return invokeGetImage(mapId, width, height);
+    }
+
+    /**
+     * Shared by the getImage overloads; args go out exactly as given, so their count and types
+     * still tell the forms apart.
+     */
+    private byte[] invokeGetImage(Object... args) throws RemoteException {
+        return (byte[]) invoke("getImage", byte[].class, args);
     }
 
     public String getMapInfo(String mapId) throws RemoteException {
@@ -73,11 +90,18 @@
      * Zoom in the given units; the next overload omits units.
      */
     public double getZoom(String mapId, String units) throws RemoteException {
-        return (Double) invoke("getZoom", Double.class, mapId, units);
+        return invokeGetZoom(mapId, units);
     }
 
     public double getZoom(String mapId) throws RemoteException {
-        return (Double) invoke("getZoom", Double.class, mapId);
+        return invokeGetZoom(mapId);
+    }
+
+    /**
+     * Shared by the getZoom overloads; the Double answer is unboxed here.
+     */
+    private double invokeGetZoom(Object... args) throws RemoteException {
+        return (Double) invoke("getZoom", Double.class, args);
     }
 
     /**
@@ -163,11 +187,18 @@
     }
 
     public String getCenter(String mapId, String units) throws RemoteException {
-        return (String) invoke("getCenter", String.class, mapId, units);
+        return invokeGetCenter(mapId, units);
     }
 
     public String getCenter(String mapId) throws RemoteException {
-        return (String) invoke("getCenter", String.class, mapId);
+        return invokeGetCenter(mapId);
+    }
+
+    /**
+     * Shared by the getCenter overloads; args go out exactly as given.
+     */
+    private String invokeGetCenter(Object... args) throws RemoteException {
+        return (String) invoke("getCenter", String.class, args);
     }
 
     /**
